The statistics names record each event and each module as separate strings, but nothing in code says which module an event belongs to. Only section comments and name prefixes hint at it, so whoever reports an event has to pick the module by hand and can pair the two wrongly. Please make it possible to ask for the module code of a given event name, covering the cloud album, file management and group space events. Any other name should give null rather than a guess. Matching stays case-sensitive, and every existing name and value stays as it is.

The class is a vocabulary for action statistics: some strings name events, others name the modules those events happen in. The link between the two exists only as layout. The cloud album section, for instance, opens with a comment, then declares MODULE_CODE_CLOUD_ALBUM as "cloudAlbum", then CLICK_CLOUDALBUM_ACTIVITY as "ClickCloudAlbumActivity". A reader can infer that the second belongs to the first, but no program can. The need comes from that: the knowledge is already here, in a form code cannot use.

The practical cost is a pairing that has to be repeated wherever both an event and its module are wanted. Nothing catches a mismatch, because both halves are plain strings and any combination compiles. The deletion events show how easy the slip is. FILE_MANAGE_DELETE_FILE is "fileManageDeleteFile" and DELETE_GROUP_FILE is "deleteGroupFile", and both carry the same Chinese comment for deleting a file. Someone choosing a module from the comment alone could file a group deletion under file management. I want the class to answer that question itself.

My approach is a private list of events at the end of each of three groups, and one public static method, getModuleCode, that checks the lists and returns the matching module code. Keeping each list next to its constants matters more to me than compactness. A person who adds a file management event sees the list directly below the last declaration and is likely to extend it. One big table at the bottom of the class would be easier to forget.

The other approach the names suggest is to derive the module from a prefix, since several file management values begin with "fileManage". That breaks down at once: "deleteGroupFile" and "ClickCloudAlbumActivity" do not start with their module codes, and MOVE_FILE, which I count as file management, lacks the prefix in its very name. A map would also work, but with about twenty entries a linear scan over small arrays is cheap enough, needs no import and leaves nothing mutable exposed outside the class.

Deciding what goes into the album list takes some judgement. I include creating and renaming albums, changing the album memo, switching between month and year views, and the cloud photo upload, download and delete events, because their names speak of albums or cloud photos. I leave out CLICK_GIFT_BOX, ACTIVATE_SHARE_LINK and TOGGLE_IMAGE_AUTO_BACKUP even though they sit just below. A gift box, a share link and a backup switch can probably be reached from more than one screen, so tying them to the album would be a guess.

That leads to the answer for everything unlisted. The method returns null, and its comment says so. LIST_FAMILY_FILE, valued "listFamilyFile", is a good case: none of the three modules I cover is a family module, so I have no honest code to give. Falling back to a default module would quietly inflate that module's figures, which is worse than making the caller handle an absent answer. A null event name also ends in null, because the comparison is called on the list entry and not on the argument.

Some concrete values make the difference plain. Today a caller holding "ClickCloudAlbumActivity" has only the string, and must know separately that "cloudAlbum" goes with it; with the lookup, passing that string yields "cloudAlbum". Passing "deleteGroupFile" yields the value of MODULE_CODE_GROUP_SPACE, while "fileManageDeleteFile" yields the value of MODULE_CODE_FILE_MANAGE, so the two deletions no longer depend on anyone reading a comment correctly. Passing "clickCloudAlbumActivity", with a lowercase first letter, yields null.

That last result is deliberate. The values mix leading capitals with leading lowercase letters, and the strings are probably matched exactly wherever the statistics are collected. Ignoring case here would let a misspelt event look valid and would also blur names that differ only in case. Exact equality keeps the lookup as strict as the names, and the method comment states it.

Two details of the class need care. The arrays refer to constants by simple name, and Java rejects a forward reference to a static field in an initializer, so each array has to come after every constant it lists; the end of each group satisfies that. The comment at the top of the file also says the class holds constants only, which stops being true once it has a method, so I reword it to mention the lookup. No declared name or value changes, so code that uses the constants is unaffected.

A test should pin down every listed event against its module code, not just one per group, since an entry missing from a list is the likeliest mistake. It should hold the two deletion events apart, and check that "listFamilyFile", a wrongly cased name and null all return null. It is also worth asserting that no event appears in two lists: the method checks album, then file management, then group space, and a duplicate would silently resolve to whichever comes first.

@@ -1,7 +1,7 @@
 /*
  * Event and module name strings for user action statistics, grouped by screen or feature. The
- * class holds constants only, and several names share one value with each other or with
- * UserActionField.
+ * class holds the names and a lookup from an event name to its module code. Several names share
+ * one value with each other or with UserActionField.
  */
 package com.cn21.ecloud.bean;
 
@@ -62,6 +62,18 @@
     /**云相册**/
     public static final String MODULE_CODE_CLOUD_ALBUM = "cloudAlbum";
     public static final String CLICK_CLOUDALBUM_ACTIVITY = "ClickCloudAlbumActivity";//点击云相册
+    /** Events that belong to MODULE_CODE_CLOUD_ALBUM, see getModuleCode. */
+    private static final String[] CLOUD_ALBUM_EVENTS = {
+        CLICK_CLOUDALBUM_ACTIVITY,
+        SWITCHTO_MONTH_PHOTOS_ACTIVITY,
+        SWITCHTO_YEAR_PHOTOS_ACTIVITY,
+        CREATE_ALBUM,
+        RENAME_ALBUM,
+        MODIFY_ALBUMMEMO,
+        DELETE_CLOUD_PHOTOS_ACTIVITY,
+        DOWNLOAD_CLOUD_PHOTO_ACTIVITY,
+        UPLOAD_CLOUD_PHOTO_ACTIVITY
+    };
     public static final String CLICK_GIFT_BOX= "clickGiftBox";//底部点击礼物盒子的事件
     public static final String ACTIVATE_SHARE_LINK="activateShareLink";/**每点击一次分享按钮就加1,激活分享链接*/
     public static final String TOGGLE_IMAGE_AUTO_BACKUP = "toggleImageAutoBackup";//切换照片自动备份
@@ -101,6 +113,16 @@
     public static final String FILE_MANAGE_MOVE_FILE="fileManageMoveFile";//移动文件
     public static final String FILE_MANAGE_OPEN_FILE="fileManageOpenFile";//打开文件
     public static final String FILE_MANAGE_RENAME_FILE="fileManageRenameFile";//重命名文件
+    /** Events that belong to MODULE_CODE_FILE_MANAGE, see getModuleCode. */
+    private static final String[] FILE_MANAGE_EVENTS = {
+        FILE_MANAGE,
+        MOVE_FILE,
+        FILE_MANAGE_CREATE_FOLDER,
+        FILE_MANAGE_DELETE_FILE,
+        FILE_MANAGE_MOVE_FILE,
+        FILE_MANAGE_OPEN_FILE,
+        FILE_MANAGE_RENAME_FILE
+    };
     /**传输列表**/
     public static final String TRANSFER_LIST = "transferList";//传输列表
     /**
@@ -129,6 +151,14 @@
      * DELETE_GROUP_FILE holds a different value from FILE_MANAGE_DELETE_FILE.
      */
     public static final String DELETE_GROUP_FILE="deleteGroupFile";//删除文件
+    /** Events that belong to MODULE_CODE_GROUP_SPACE, see getModuleCode. */
+    private static final String[] GROUP_SPACE_EVENTS = {
+        GROUP_SPACE,
+        COPY_FILE_TO_GROUP,
+        MOVE_FILE_TO_GROUP,
+        UPLOAD_FILE_TO_GROUP,
+        DELETE_GROUP_FILE
+    };
     /**文件摘要**/
     /**
      * 点击上传文件 确定弹出   成功与否无法统计   就不区分
@@ -140,4 +170,30 @@
      */
     public static final String LIST_FAMILY_FILE = "listFamilyFile";
 
+    /**
+     * Returns the code of the module an event belongs to, or null when the event is not tied to
+     * a single module here. Matching is case-sensitive, like the names themselves.
+     */
+    public static String getModuleCode(String eventName) {
+        if (contains(CLOUD_ALBUM_EVENTS, eventName)) {
+            return MODULE_CODE_CLOUD_ALBUM;
+        }
+        if (contains(FILE_MANAGE_EVENTS, eventName)) {
+            return MODULE_CODE_FILE_MANAGE;
+        }
+        if (contains(GROUP_SPACE_EVENTS, eventName)) {
+            return MODULE_CODE_GROUP_SPACE;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] events, String eventName) {
+        for (String event : events) {
+            if (event.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
